The input-field tests only check half of the edge-drawable behaviour of the text field. A tap on the end drawable is counted, but the start callback does nothing in the test, so a field that never reports start taps, or that also reports a start tap when the end drawable is touched, would still pass. We want taps on the start drawable covered too, on a field that has drawables at both edges, and each tap must reach only its own callback. The existing end-drawable and text-tap checks must stay at least as strict.

The text field test builds a SushiTextInputField, puts a 40 by 40 ColorDrawable at the end of its edit text, lays the field out 400 wide and installs an EdgeDrawableClickListener. That interface has two callbacks, onDrawableStartClicked and onDrawableEndClicked, but only the end one does anything in the test: it increments endTaps. The start one has an empty body, so whatever the field sends there is lost. The start slot passed to setCompoundDrawablesRelative is also null, so no start drawable is ever on the field to be tapped.

This leaves two kinds of fault undetected. First, the field could ignore its start drawable altogether and nothing would fail, because no tap goes to that edge. Second, the field could call both callbacks for a single tap at the end. With taps at x = 395 and x = 100, endTaps would still be 1, the assertion assertEquals(1, endTaps) would pass, and the stray start call would disappear into the empty body.

The second fault decides how I record the taps. A second counter next to endTaps would work, but then every test has to remember to assert both counters, and two counters say nothing about which tap came first. A single list that receives "start" or "end" from the callbacks answers both questions with one assertEquals. The checkbox test already records its listener calls in a mutable list called asked and compares the whole list, so this also follows the style of the class.

For the existing end-only case, the taps stay at 395 and 100. Today the result is endTaps equal to 1. With the list, the expected value is a list holding just "end". That is stricter than before: it still demands exactly one end tap, and it also demands that no start tap arrives from either point. A field that fired both callbacks at x = 395 would give a two-element list and fail, while the counter accepts it.

The new case places a 40 px wide drawable at each edge and taps at x = 5, x = 395 and x = 100. The first point is within the first 40 px of the 400 px width, the second is within the last 40 px, and the third is between the two drawables, on the text. The expected list is "start" followed by "end". If I fed the same three taps to the present listener, endTaps would be 1 whether or not the start tap was reported. With the list, a missing start tap leaves only "end", and swapped callbacks give "end" before "start", so both faults become visible.

I prefer both drawables in one field to a separate start-only field. With both present, the test also shows that the field tells the two edges apart, which a field with one drawable can only show in part. The end-only case stays as its own test, so a field without a start drawable is still exercised as well.

Two tests now need the same layout, the same recording listener and the same tap. The tap is a local function inside the end-drawable test at the moment, so the new test cannot reach it. I turn these pieces into private functions of the test class: one builds and lays out a field with optional start and end drawables, one builds the 40 by 40 drawable, one installs the listener and returns the list, and one sends the down and up events. Copying the whole setup into the second test would be the alternative, but then the 400 px width and the tap positions could drift apart between the two copies. The drawable parameters are typed as Drawable, which needs one more import.

The function that installs the listener hands back the same list that the callbacks append to, typed as a read-only List. The test therefore reads the taps that arrive after the call but cannot add entries itself by mistake. The tap function takes the field as an argument and keeps the current event sequence: an ACTION_DOWN and an ACTION_UP with the same time and the same coordinates, at y = 10, dispatched directly to the edit text.

The positions assume a left-to-right layout, as the comment in the end-drawable test already says. In a right-to-left layout the start drawable would be on the right and x = 5 would fall on the end drawable. I leave that direction out, because these lines do not set any layout direction and the field's handling of it would have to be checked first. The same caution applies to the start edge itself: the field probably treats it as the mirror of the end edge, but the test has to be run to confirm that x = 5 counts as a hit.

The comment at the top of the class says that a text field sends taps on its end drawable to a listener. Once both edges are covered, that sentence is too narrow, so it should speak of edge drawables. The comment about x = 395 and x = 100 remains correct, since the end-only test still sends those two taps and still expects exactly one end tap.

@@ -1,13 +1,14 @@
 /*
  * Checks the selection and tap rules of the sushilib input widgets under Robolectric. A radio
  * group of checkable strips keeps a single strip checked. A strip's check box asks its
- * allowed-listener before it changes. A text field sends taps on its end drawable to a listener.
+ * allowed-listener before it changes. A text field sends taps on its edge drawables to a listener.
  * Every view is built on a context wrapped in the Sushi theme.
  */
 package com.zomato.sushilib.molecules.inputfields
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -25,6 +26,33 @@
 class SelectionRulesTest {
 
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Sushi)
+
+    // Lays a field out exactly 400 wide, with the given drawables at the edges of its edit text.
+    private fun laidOutField(start: Drawable? = null, end: Drawable? = null): SushiTextInputField {
+        val field = SushiTextInputField(context)
+        field.editText.setCompoundDrawablesRelative(start, null, end, null)
+        field.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST))
+        field.layout(0, 0, 400, field.measuredHeight)
+        return field
+    }
+
+    private fun edgeDrawable(): Drawable = ColorDrawable().apply { setBounds(0, 0, 40, 40) }
+
+    private fun recordEdgeTaps(field: SushiTextInputField): List<String> {
+        val edgeTaps = mutableListOf<String>()
+        field.setEdgeDrawableClickListener(object : SushiTextInputField.EdgeDrawableClickListener {
+            override fun onDrawableStartClicked() { edgeTaps += "start" }
+            override fun onDrawableEndClicked() { edgeTaps += "end" }
+        })
+        return edgeTaps
+    }
+
+    private fun tapAt(field: SushiTextInputField, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point and time make a tap.
+        field.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        field.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
 
     @Test
     fun `a radio group keeps one strip checked, and a tap on a row checks it`() {
@@ -66,29 +94,29 @@
 
     @Test
     fun `a tap on a text field's end drawable reaches its listener, a tap on the text does not`() {
-        val field = SushiTextInputField(context)
         // A 40 by 40 drawable goes at the end of the edit text, and the field is laid out exactly
         // 400 wide, so in left-to-right layout the drawable sits at the right edge.
-        field.editText.setCompoundDrawablesRelative(null, null, ColorDrawable().apply { setBounds(0, 0, 40, 40) }, null)
-        field.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST))
-        field.layout(0, 0, 400, field.measuredHeight)
-        var endTaps = 0
-        field.setEdgeDrawableClickListener(object : SushiTextInputField.EdgeDrawableClickListener {
-            override fun onDrawableStartClicked() {}
-            override fun onDrawableEndClicked() { endTaps++ }
-        })
+        val field = laidOutField(end = edgeDrawable())
+        val edgeTaps = recordEdgeTaps(field)
 
-        fun tapAt(x: Float) {
-            val now = SystemClock.uptimeMillis()
-            // A down and an up at the same point and time make a tap.
-            field.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            field.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
-        }
         // x = 395 is inside the last 40 px of the 400 px width, on the end drawable. x = 100 is on
         // the text. So exactly one end tap is counted.
-        tapAt(395f)
-        tapAt(100f)
+        tapAt(field, 395f)
+        tapAt(field, 100f)
 
-        assertEquals(1, endTaps)
+        assertEquals(listOf("end"), edgeTaps)
+    }
+
+    @Test
+    fun `with drawables at both edges, each tap reaches only its own callback`() {
+        val field = laidOutField(start = edgeDrawable(), end = edgeDrawable())
+        val edgeTaps = recordEdgeTaps(field)
+
+        // x = 5 is on the start drawable, x = 395 on the end drawable and x = 100 on the text.
+        tapAt(field, 5f)
+        tapAt(field, 395f)
+        tapAt(field, 100f)
+
+        assertEquals(listOf("start", "end"), edgeTaps)
     }
 }
